The three period labels at the top of the statistics summary are styled by three nearly identical blocks in refresh(). Only the label, its index and the week count differ. Any change to how a label looks has to be made three times, and one copy can easily drift from the others. Each label should be styled in one place, with no visible difference on screen.

Right now refresh() begins with three copies of the same four statements. Each copy picks a colour: the accent when selectedPeriod matches the label's index, theme_color_300 otherwise. It then tints the badge drawable with that colour, sets the pluralised week text and sets the text colour. The only things that change between copies are the TextView (oneWeekLabel, twoWeeksLabel, fourWeeksLabel), the index compared against selectedPeriod (0, 1, 2) and the count passed to Program.getPluralString (1, 2, 4). Even the local backgroundColor is reused across the copies. That hints they were pasted rather than designed, and it means a fourth period or a new badge drawable would need yet another pasted block.

I want one small method on the fragment that takes the label, its period index and its week count, and does those four steps. refresh() then calls it three times, in the same order as today. I considered a table that maps indices to labels and week counts. The labels are separate public fields that tests reach directly, though, and updateData keeps its own switch from index to days, so a parallel array here would add structure without removing the real duplication. Three explicit calls read as plainly as the current code. I also leave the day mapping in updateData alone. It translates to days, not weeks, and merging the two would change a method that isn't part of this concern.

Behaviour must stay exactly as it is. Take selectedPeriod 2. Today oneWeekLabel and twoWeeksLabel get theme_color_300 for badge and text, and fourWeeksLabel gets colorAccent with the plural text for 4. With the helper, the calls (oneWeekLabel, 0, 1), (twoWeeksLabel, 1, 2) and (fourWeeksLabel, 2, 4) compare 0 and 1 against 2 and get theme_color_300, then compare 2 against 2 and get the accent. The colours and texts are identical. Now take an out-of-range value such as 3. Today no comparison matches, so all three labels use theme_color_300 while updateData falls back to 7 days. The helper keeps that too, since it uses the same equality test. I'm not changing that quirk here.

The comment above the blocks says each label takes the accent when selected and theme_color_300 otherwise, for both badge and text. That remains true, so I move its substance onto the helper's doc and leave a shorter note at the call site. Nothing else in refresh() depends on backgroundColor. It's only assigned and read within those blocks, so dropping the local is safe. The helper can be private because nothing outside the fragment styles these labels.

The existing statistics test clicks fourWeeksLabel and checks the totals, which still passes since updateData and the rest of refresh are untouched. A useful addition would check, after that click, that fourWeeksLabel's text equals the plural string for 4 and that its current text colour is the accent, while oneWeekLabel's is theme_color_300. That pins down that the index and week count are passed to the right label.

@@ -194,22 +194,10 @@
 	}
 
 	public void refresh() {
-		// Each label takes the accent colour when selected and theme_color_300 otherwise, and that
-		// colour is used for both the badge and the text.
-		int backgroundColor = (selectedPeriod == 0) ? ColorUtils.getThemeColor(R.attr.colorAccent) : ColorUtils.getThemeColor(R.attr.theme_color_300);
-		oneWeekLabel.setBackground(DrawableUtils.getTintedDrawable(R.drawable.badge, backgroundColor));
-		oneWeekLabel.setText(Program.getPluralString(R.plurals.weeks, 1));
-		oneWeekLabel.setTextColor(backgroundColor);
-
-		backgroundColor = (selectedPeriod == 1) ? ColorUtils.getThemeColor(R.attr.colorAccent) : ColorUtils.getThemeColor(R.attr.theme_color_300);
-		twoWeeksLabel.setBackground(DrawableUtils.getTintedDrawable(R.drawable.badge, backgroundColor));
-		twoWeeksLabel.setText(Program.getPluralString(R.plurals.weeks, 2));
-		twoWeeksLabel.setTextColor(backgroundColor);
-
-		backgroundColor = (selectedPeriod == 2) ? ColorUtils.getThemeColor(R.attr.colorAccent) : ColorUtils.getThemeColor(R.attr.theme_color_300);
-		fourWeeksLabel.setBackground(DrawableUtils.getTintedDrawable(R.drawable.badge, backgroundColor));
-		fourWeeksLabel.setText(Program.getPluralString(R.plurals.weeks, 4));
-		fourWeeksLabel.setTextColor(backgroundColor);
+		// Each label is styled against its own period index and week count.
+		styleLabel(oneWeekLabel, 0, 1);
+		styleLabel(twoWeeksLabel, 1, 2);
+		styleLabel(fourWeeksLabel, 2, 4);
 
 		bodyPartsChart.setData(records);
 
@@ -252,6 +240,17 @@
 	}
 
 	/**
+	 * Styles one period label. It takes the accent colour when period is the selected one and
+	 * theme_color_300 otherwise, and that colour is used for both the badge and the text.
+	 */
+	private void styleLabel(TextView label, int period, int weeks) {
+		int color = (selectedPeriod == period) ? ColorUtils.getThemeColor(R.attr.colorAccent) : ColorUtils.getThemeColor(R.attr.theme_color_300);
+		label.setBackground(DrawableUtils.getTintedDrawable(R.drawable.badge, color));
+		label.setText(Program.getPluralString(R.plurals.weeks, weeks));
+		label.setTextColor(color);
+	}
+
+	/**
 	 * Both actions trigger the same recompute and redraw.
 	 */
 	public final BroadcastReceiver statisticsReceiver = new BroadcastReceiver() {
